In PrayersFragmentCallback, the handling of a single prayer chooses its effect twice. The callback picks an arm by branch number, then hands the prayer to a shared helper that inspects the same number again to decide between opening details, changing the status and offering an undo. The two decisions have to agree, and a number that the helper does not know silently becomes an undo snackbar. Please make the branch decide once, so that each prayer effect can be read and changed on its own. Existing branch numbers, payload types and visible behaviour must stay the same.

The callback is built with a fixed branch number, and invoke uses that number to decide what a payload means. For most payloads that is the whole decision. For prayers it is only half of it: branches 1 and 2 and the else arm all call onPrayerAction, and onPrayerAction opens with another when on the same branch. The comment above branches 1 and 2 even has to explain this, because the two arms look identical although they do very different things.

The cause is that onPrayerAction receives only the prayer. By the time it runs, invoke already knows which effect is wanted, but the call does not carry that knowledge, so the helper works it out again from the field. Its name does not help either, since "prayer action" covers a navigation, a status write and a snackbar alike.

This is more than a matter of reading comfort, because the two when expressions have to be kept in step by hand. The inner one has arms for 1 and 2, and everything else falls into its else arm, which shows the undo snackbar. If someone gives a new number its own arm in invoke, routes it to onPrayerAction and forgets the inner when, the code compiles and offers an undo for something that may have nothing to undo. No error points at the mistake.

The direct remedy is to let invoke make the only decision and give each effect a function of its own. Branch 1 calls openDetails, branch 2 calls activateStatus, and the else arm calls offerUndo. None of the three looks at the branch, so each can be understood from its parameter and its body. onPrayerAction is private to this class, so it can go away without leaving a forwarding version behind.

I considered keeping the helper and passing the wanted effect to it as an extra argument. That would remove the second read of the field, but it would leave one function with three unrelated bodies and still need a when inside it. I also considered replacing the Int with an enum or a sealed type. That would be stronger typing, but the constructor is called with plain numbers: PrayersFragment passes 3 for navigation, 7 for emptyLiveData and 9 for updatedPrayer. Changing the parameter type would break those calls, and the double decision can be fixed without touching them.

Take a callback with branch 1 that receives a prayer. At present invoke matches 1, calls onPrayerAction, matches 1 a second time, serialises the prayer with Gson, wraps the JSON in a DetailsPrayerAction and assigns it to the view model's navigation value. With the new code invoke matches 1 and openDetails does the same serialising, wrapping and assigning. The value that reaches navigation is built from the same JSON, so whatever observes it has nothing to adapt to.

Now take branch 9, the number used for updatedPrayer. With a prayer as payload, 9 matches no numbered arm in invoke, the else arm passes the prayer on, and the inner else shows the snackbar. Afterwards the else arm in invoke calls offerUndo and the same snackbar appears, with the same two strings, LENGTH_SHORT, the same action colour and the same PrayersFragmentHolder callback. With null as payload, the safe call skips the helper today and skips offerUndo afterwards, so nothing is shown in either case.

Branch 2 needs the most care, because order matters there. The present code calls activateOption on the prayer's status object first, on the calling thread, and only then launches the write on Dispatchers.IO in viewModelScope. The write has to receive the status after that call, not before it. activateStatus keeps this sequence: it takes prayStatus, calls activateOption on it, and then launches updatePrayerStatus with the prayer's id and that same object.

I do drop the with block in that function. Inside it, activateOption has an implicit receiver, and the status has to be written as this@with because the launch block brings in a receiver of its own. A local value called status says the same thing without the label and makes it plain that one object is both modified and stored. It is read from the prayer once, just as with evaluates its argument once.

The casts stay in invoke, exactly where they are. Branches 1 and 2 still cast to a non-null Prayer, so a null or a wrongly typed payload still fails there before any effect starts. The else arm still casts to Prayer?, so null is accepted and ignored while a payload of another type still throws. Moving the casts into the new functions would force each of them to accept Any?, which would lose the benefit of a clear parameter type.

The else arm in invoke also keeps catching every number outside 0 to 8. I would be tempted to give 9 its own arm and reject the rest, but that would turn a call that works today into an exception, and I cannot rule out that another number is used somewhere. So the fallback remains, and the comment beside it says openly that all those numbers lead to the undo. Until now that fact was written only above the helper, away from the arm that causes it.

Several comments have to follow the code. The header says that the prayer branches share onPrayerAction and that it checks the branch again, which would no longer be true. The note above branches 1 and 2 can disappear, since the two calls now have different names. The remarks on the JSON payload, the modified status, the IO write and the undo are still correct and useful, so they move next to the function each one describes. The doc comment on invoke gains a sentence saying that the branch is read only there, because that is the property a later change should preserve.

While the snackbar chain moves, I put the short argument lists for getColor and setAction on one line each, since they fit once the nesting is gone. The chain itself keeps its order: make, addCallback, setActionTextColor, setAction, show. savePrayer still sits inside the action's lambda, so it runs only when the user taps undo and not when the snackbar appears.

Tests should pin down the routing rather than the structure. Branch 1 should set navigation to an action carrying the prayer's JSON and should not write a status. Branch 2 should call updatePrayerStatus with the prayer's id and the status on which activateOption has already run. Branch 9 should show the snackbar for a prayer, do nothing for null, and call savePrayer only after the action is tapped. A number such as 42 should behave like 9, which protects the fallback. The snackbar cases probably need an instrumented or Robolectric test, because they require a real view.

@@ -2,9 +2,9 @@
  * Routes observed values to PrayersFragment according to a fixed branch number. Depending on the
  * branch, it loads the profile avatar, navigates, fills the active, answered or stopped prayer
  * lists, toggles the empty view, or acts on a prayer. Each branch casts the payload to the type it
- * expects, so a payload of another type throws ClassCastException. The prayer branches share
- * onPrayerAction, which checks the branch again to open details, change the status in the
- * background, or offer an undo snackbar.
+ * expects, so a payload of another type throws ClassCastException. Each prayer branch calls a
+ * function of its own: openDetails, activateStatus, which writes the status in the background, or
+ * offerUndo, which shows the undo snackbar.
  */
 package app.prayer.details
 
@@ -34,6 +34,7 @@
 
     /**
      * The branch is set at construction, so a given instance always expects the same payload type.
+     * It is read only here; the functions below do not depend on it.
      */
     override fun invoke(payload: Any?) {
         when (branch) {
@@ -51,11 +52,9 @@
                     .into(fragment.binding.profileImage)
             }
 
-            // Branches 1 and 2 both go through onPrayerAction, which switches on the branch again
-            // to choose a different effect.
-            1 -> onPrayerAction(payload as Prayer)
+            1 -> openDetails(payload as Prayer)
 
-            2 -> onPrayerAction(payload as Prayer)
+            2 -> activateStatus(payload as Prayer)
 
             3 -> {
                 val id = payload as NavDirections
@@ -76,8 +75,8 @@
                 val actionId = payload as Int
                 findNavController(fragment).navigate(actionId)
             }
-            // A null prayer is ignored here.
-            else -> (payload as Prayer?)?.let { onPrayerAction(it) }
+            // Every branch outside 0 to 8 offers the undo. A null prayer is ignored here.
+            else -> (payload as Prayer?)?.let { offerUndo(it) }
         }
     }
 
@@ -89,58 +88,44 @@
     }
 
     /**
-     * Reached from branch 1, branch 2 and every branch outside 0 to 8; all of the latter end in
-     * the undo snackbar.
+     * The prayer is sent as JSON inside the action and assigned to the view model's navigation
+     * value, so whatever observes that value performs the navigation.
      */
-    private fun onPrayerAction(data: Prayer) {
-        when (branch) {
-            1 -> {
-                val viewModel = fragment.viewModel
-                // The prayer is sent as JSON inside the action and assigned to the view model's
-                // navigation value, so whatever observes that value performs the navigation.
-                val action = DetailsPrayerAction(
-                    Gson().toJson(data)
-                )
-                viewModel.navigation.value = action
-            }
+    private fun openDetails(data: Prayer) {
+        val action = DetailsPrayerAction(Gson().toJson(data))
+        fragment.viewModel.navigation.value = action
+    }
 
-            2 -> {
-                with(data.prayStatus) {
-                    // activateOption runs on the status object itself, so the value written below
-                    // is the modified status.
-                    activateOption()
-                    val viewModel = fragment.viewModel
-                    // The write runs in viewModelScope on IO, which keeps it off the main thread
-                    // and ties its lifetime to the view model.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updatePrayerStatus(
-                            data.id,
-                            this@with
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // savePrayer (the undo) runs only if the snackbar action is tapped; PrayersFragmentHolder
-                // receives the snackbar's show and dismiss events.
-                Snackbar.make(
-                    fragment.requireView(),
-                    fragment.translate(R.string.i18_snackbar_warning_prayer),
-                    Snackbar.LENGTH_SHORT
-                ).addCallback(PrayersFragmentHolder(fragment))
-                    .setActionTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.snack_bar_action_text
-                        )
-                    )
-                    .setAction(
-                        fragment.translate(R.string.i18_snackbar_warning_undo)
-                    ) { _ ->
-                        fragment.viewModel.savePrayer(data)
-                    }.show()
-            }
+    /**
+     * activateOption runs on the status object itself, so the value written afterwards is the
+     * modified status.
+     */
+    private fun activateStatus(data: Prayer) {
+        val status = data.prayStatus
+        status.activateOption()
+        val viewModel = fragment.viewModel
+        // The write runs in viewModelScope on IO, which keeps it off the main thread and ties its
+        // lifetime to the view model.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.updatePrayerStatus(data.id, status)
         }
     }
+
+    /**
+     * savePrayer (the undo) runs only if the snackbar action is tapped; PrayersFragmentHolder
+     * receives the snackbar's show and dismiss events.
+     */
+    private fun offerUndo(data: Prayer) {
+        Snackbar.make(
+            fragment.requireView(),
+            fragment.translate(R.string.i18_snackbar_warning_prayer),
+            Snackbar.LENGTH_SHORT
+        ).addCallback(PrayersFragmentHolder(fragment))
+            .setActionTextColor(
+                ContextCompat.getColor(fragment.requireContext(), R.color.snack_bar_action_text)
+            )
+            .setAction(fragment.translate(R.string.i18_snackbar_warning_undo)) { _ ->
+                fragment.viewModel.savePrayer(data)
+            }.show()
+    }
 }
